When overridden methods are grouped, each method is filed only under the first base class found to declare it. Overrides that share a base class can therefore end up apart: if a parent redeclares one of two grandparent methods, a class overriding both does not get them grouped. Methods that share any base class should be kept together. A method that could join several groups should land in exactly one, with larger groups preferred and the base class recorded first winning ties. Ordering by name or by registration within a group should work as it does now.

The grouper works in two steps. While methods are registered, it walks the super methods of each one and files the entry under the fully qualified name of a base class. Later, addGroupingDependencies takes each base class in turn, sorts its entries when the order is by name, and makes each entry depend on the one before it. Whatever shares a key ends up adjacent, and whatever does not share one is left alone.

The weakness is in how the key is chosen. The processor passed to processSuperMethods stores baseClass.getFQN() in a Ref and returns false, which ends the walk at the first hit. All other base classes that declare the same method are lost at that point, so the later step has no means of noticing that two entries had one in common.

Take class C extending B, which extends A. A declares foo and bar, B redeclares only foo, and C overrides both. Assuming the walk goes from the nearest class upwards, which is probably the case, foo is filed under \B and bar under \A. Each key holds a single entry, the chaining loop finds no predecessor for either, and the two methods are not tied together although both override something in A. The same happens when a method is declared by both a parent class and an interface while its neighbour comes from the interface alone.

The first thing to do is to let the walk run to its end. The processor returns true and collects every name in a LinkedHashSet, and the entry is then stored under each of them. I want a set because one base class could be reached along more than one path, for example an interface implemented at two levels, and the entry should count once there. I want it linked so that the order in which the walk meets the classes survives, since that order feeds the tie rule later. A method that overrides nothing leaves the set empty, so it is still not grouped.

Storing an entry under several keys means the map can no longer be chained as it stands. If every key were chained directly, foo could be asked to follow one entry in the \B chain and a different one in the \A chain. It cannot sit directly after both, and the outcome would hang on which key is visited first. So there has to be a step between recording and chaining that settles each entry in at most one group.

The simplest alternative is to keep the single key but use the last base class met instead of the first. That helps the C, B, A example, but it only moves the problem: two methods that share B and have different topmost owners would then be separated. Another option is to merge all groups that overlap. That never separates related methods, but it chains too much, because one method declared in both a class and an unrelated interface would pull all overrides of the two into a single run, including pairs with nothing in common.

I prefer to pick groups by size. The base class with the most entries takes all of them, those entries are struck from the other candidates, and the choice is repeated on what is left until no candidate has two entries. Every group then still has a meaning a user can name, namely the overrides of one base class, and each entry has at most one predecessor from this grouper. It is a greedy choice, not a proven optimum, but the number of base classes per file is small and the rule is easy to predict.

With the new lines, the example records \B with foo and \A with foo and bar. The sizes are 1 and 2, so \A is chosen, \B is emptied, and the search ends. Ordered by name, the group becomes bar, foo, and foo depends on bar. With any other order token it stays foo, bar in registration order, and bar depends on foo.

Ties need a fixed rule. Suppose \I holds a and b, and \J holds b and c. Both have two entries, and the strict comparison in the search keeps the earlier candidate, so \I wins if it is recorded first. That leaves \J with c alone, which forms no group. Because the map is linked, the result is the same for the same input each time. Where every method has exactly one base class, the candidates never overlap and the groups are the same as now.

There is one visible trade-off. If \P holds a and b while \Q holds a, c and d, then \Q takes a, c and d and b stands alone, even where a was previously filed under \P next to b. That follows from preferring the larger group, and it keeps three methods together where before there were two pairs. I accept that, since some overlap has to be resolved one way or the other.

Two details keep this contained. The settling step works on copies of the lists, so the recorded map is not altered by computing the groups and sorting touches only those copies. Entries are matched by identity through a set backed by an IdentityHashMap, so nothing depends on how the entry classes define equality. The factory builds this grouper from the rule's order type for OVERRIDDEN_METHODS, and that keeps working because the constructor takes the same argument.

Tests should pin the C, B, A case under both order types, the tie between two overlapping base classes, and the three against two case, checking which entry depends on which. A class whose methods each have a single base class should show unchanged dependencies. I still have to confirm that processSuperMethods goes on to more distant ancestors when the processor returns true; the three-level example covers exactly that.

@@ -1,13 +1,13 @@
 /*
  * Chains together the methods that override a method of the same base class, so the arrangement
  * keeps them next to each other. registerMethod takes each physical method entry, finds the fully
- * qualified name of the class that owns its first super method, and groups the entry under that
- * name. addGroupingDependencies later sorts each group when the order is by name, then makes each
- * entry depend on the one before it.
+ * qualified names of all classes that own a super method of it, and records the entry under each
+ * of them. addGroupingDependencies later settles every entry in at most one group, preferring large
+ * groups, sorts each group when the order is by name, then makes each entry depend on the one
+ * before it.
  */
 package com.jetbrains.php.arrangement;
 
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.codeStyle.arrangement.std.ArrangementSettingsToken;
 import com.intellij.psi.codeStyle.arrangement.std.StdArrangementTokens;
 import com.intellij.util.containers.MultiMap;
@@ -17,17 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("OverlyCoupledClass")
 public final class PhpOverriddenMethodGrouper extends PhpArrangementGrouper {
 
   public static final String NO_NAME = "No name";
   /**
-   * Maps a base class FQN to its overriding entries, kept in registration order.
+   * Maps a base class FQN to its overriding entries, kept in registration order. An entry is listed
+   * under every base class that declares its method.
    */
   private final MultiMap<String, PhpElementArrangementEntryBase> myOverriddenMethods = MultiMap.createLinked();
   private final ArrangementSettingsToken                   myOrderType;
@@ -37,9 +43,8 @@
   }
 
   public void addGroupingDependencies(@NotNull PhpArrangementInfo info) {
-    for (Map.Entry<String, Collection<PhpElementArrangementEntryBase>> overridden : myOverriddenMethods.entrySet()) {
+    for (List<PhpElementArrangementEntryBase> values : splitIntoGroups()) {
       PhpElementArrangementEntryBase prev = null;
-      List<PhpElementArrangementEntryBase> values = new ArrayList<>(overridden.getValue());
       sortByType(values);
       for (PhpElementArrangementEntryBase current : values) {
         // The first entry in a group sees a null prev; the assert relies on canUpdateDependence
@@ -67,6 +72,49 @@
 
   }
 
+  /**
+   * Settles every entry in at most one group. The base class with the most entries takes them all,
+   * then the next one is chosen by what is left to it.
+   */
+  @NotNull
+  private List<List<PhpElementArrangementEntryBase>> splitIntoGroups() {
+    List<List<PhpElementArrangementEntryBase>> candidates = new ArrayList<>();
+    for (Map.Entry<String, Collection<PhpElementArrangementEntryBase>> overridden : myOverriddenMethods.entrySet()) {
+      candidates.add(new ArrayList<>(overridden.getValue()));
+    }
+
+    List<List<PhpElementArrangementEntryBase>> groups = new ArrayList<>();
+    List<PhpElementArrangementEntryBase> largest = removeLargest(candidates);
+    while (largest != null) {
+      groups.add(largest);
+      Set<PhpElementArrangementEntryBase> settled = Collections.newSetFromMap(new IdentityHashMap<>());
+      settled.addAll(largest);
+      for (List<PhpElementArrangementEntryBase> candidate : candidates) {
+        candidate.removeIf(settled::contains);
+      }
+      largest = removeLargest(candidates);
+    }
+    return groups;
+  }
+
+  /**
+   * Takes out the largest candidate, or returns null when none has two entries to chain.
+   */
+  @Nullable
+  private static List<PhpElementArrangementEntryBase> removeLargest(@NotNull List<List<PhpElementArrangementEntryBase>> candidates) {
+    int largestIndex = -1;
+    int largestSize = 1;
+    for (int i = 0; i < candidates.size(); i++) {
+      int size = candidates.get(i).size();
+      // On a tie the base class recorded first wins.
+      if (size > largestSize) {
+        largestIndex = i;
+        largestSize = size;
+      }
+    }
+    return largestIndex < 0 ? null : candidates.remove(largestIndex);
+  }
+
   private void sortByType(@NotNull List<PhpElementArrangementEntryBase> entries) {
     // Any other order token keeps registration order. For example, entries foo then bar under one
     // base class sort to bar, foo, and foo is made to depend on bar.
@@ -90,17 +138,17 @@
       return;
     }
 
-    final Ref<String> supperClassNameRef = new Ref<>(null);
+    // A set, because the same base class may be met along several paths.
+    final Set<String> baseClassNames = new LinkedHashSet<>();
     PhpClassHierarchyUtils.processSuperMethods(method, (member, subClass, baseClass) -> {
-      supperClassNameRef.set(baseClass.getFQN());
-      // By processor convention, returning false ends the walk, so only the first base class found
-      // is used.
-      return false;
+      baseClassNames.add(baseClass.getFQN());
+      // By processor convention, returning true carries the walk on to the next base class.
+      return true;
     });
 
     // A method that overrides nothing is not grouped.
-    if (!supperClassNameRef.isNull()) {
-      myOverriddenMethods.putValue(supperClassNameRef.get(), entry);
+    for (String baseClassName : baseClassNames) {
+      myOverriddenMethods.putValue(baseClassName, entry);
     }
   }
 }
